Loading replies stops at the stored cursor, or after one page on refresh, so a screen that must show a specific later reply cannot ask for it. Let callers optionally say how far loading must reach, in both modes. Existing callers must see no difference.

The reach of a load is decided by `next`. On refresh it is null, and the `next == null` test in `reachedTarget` then ends the loop after the first page. Otherwise it is `state.repliesCursor`, so paging ends once `cursor` is at or past the stored position. The constructor takes nothing that could move that point, so a caller that wants to open a thread at a later reply can only run refreshes one after another and check each result.

I add a trailing constructor parameter, `throughCursor`, of type `MessageCursor?` with a null default, and feed it into `next`. The loop already knows how to page towards a cursor, so its conditions can stay as they are. A separate page count would be a poorer option, because the caller knows which reply it wants but not how many pages away it is. I take the later of the stored and the requested cursor, so that a request for an early reply never shortens a full load. With a null `throughCursor`, `next` has the same value as today in both modes.

Suppose a thread has 300 replies, the stored cursor is at reply 40 and reply 250 is wanted. Today a full load stops after the first page, which ends at reply 100. With the new `next` it reads pages ending at 100, 200 and 300, and then stops. For a refresh from a stored cursor at reply 100, today's single page ends at reply 200, while the new code goes on to reply 300. If the requested cursor lies beyond the end of the thread, the rule that a short page stops paging still ends the loop.

`next` also decides which held replies count as fresher on a full load. That remains right with a later target, because paging itself covers everything up to that target. The comments that speak only of a stored cursor need rewording. A refresh can now gather several pages before it dispatches, so it still has to be checked that `FeedRefreshUpdater` accepts this; it probably does, since a full load can already span pages. Tests should pin both examples, a requested cursor earlier than the stored one, and unchanged paging when the argument is omitted.

@@ -3,6 +3,9 @@
  * Otherwise, it starts from the beginning and pages 100 at a time until it catches up with the
  * stored cursor. It then re-fetches held replies that are newer than that cursor and merges them
  * in. Errors are dispatched as a ProfileEvent of kind 1; cancellation is rethrown.
+ *
+ * When throughCursor is given, a refresh keeps paging until it reaches that cursor, and a full
+ * load aims for the later of the stored cursor and throughCursor.
  */
 package app.chat
 
@@ -18,12 +21,20 @@
     private val viewModel: AppViewModel,
     private val target: Post,
     private val generation: Int,
+    private val throughCursor: MessageCursor? = null,
 ) {
     suspend fun run() {
         val repo = viewModel.repo
         try {
             var cursor = if (refresh) state.repliesCursor else null
-            val next = if (refresh) null else state.repliesCursor
+            val stored = if (refresh) null else state.repliesCursor
+            // The target cursor never lies before the stored one, so asking for an early reply
+            // does not shorten a full load.
+            val next = when {
+                stored == null -> throughCursor
+                throughCursor != null && throughCursor.compareCursor(stored) > 0 -> throughCursor
+                else -> stored
+            }
             var latestPage = emptyList<Reply>()
             var loadedPage = repo.loadCommentsWithLikes(target.id, cursor)
             while (true) {
@@ -36,7 +47,7 @@
                     throw IllegalStateException("Reply pagination did not advance.")
                 }
                 if (lastCursor != null) cursor = lastCursor
-                // Paging stops on a short page (fewer than 100 replies), when there is no stored
+                // Paging stops on a short page (fewer than 100 replies), when there is no target
                 // cursor to reach, or once the cursor is at or past it; a null cursor also stops.
                 val reachedTarget = loadedPage.size != 100 ||
                     next == null ||
@@ -49,7 +60,7 @@
             }
 
             val fresherReplies = if (!refresh) {
-                // When no stored cursor exists, every held reply counts as fresher and is
+                // When there is no target cursor, every held reply counts as fresher and is
                 // re-fetched.
                 val prefetchedFresher = state.replies.filter { fresh ->
                     if (next == null) true
